Saving the customer-service image fails on current Android versions. Tapping save always asks for the old write-to-storage permission first. Recent Android releases no longer grant that permission, so the image is never saved and the permission explanation dialog just flashes up. Even on Android 10 to 12, where the permission may still be granted, asking for it is unnecessary, because from Android 10 on an app can add a picture to the shared Pictures folder without it. Saving should work on every supported version. Users on Android 10 and newer should not be asked for storage access at all.

Today the support dialog's "save" value leads to `onDownload`. That method decodes `R.mipmap.new_assistant_pic` with `RGB_565`, then checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the check passes, it hands the bitmap to `ImageUtil.saveImageToGallery` and toasts `saved_success` when that returns true. Otherwise it requests the permission with code 456 and shows the `RequestPermissionDialog` explanation. `@AfterPermissionGranted(456)` re-enters `onDownload` once the grant comes back. Every path therefore depends on that one legacy permission.

That dependency is the cause of the failure. From Android 10 on, shared storage is scoped. From Android 13 on, the platform stops granting `WRITE_EXTERNAL_STORAGE` to apps that target it. On such a device `hasPermissions` stays false and the request comes back denied. The denied and result callbacks close the explanation dialog straight away, and the re-entry through the annotation never happens. The user taps save, sees a dialog blink, and gets nothing. On Android 10 to 12 the request may still be granted, but the user is asked for broad storage access the app does not need for this.

Android 10 and later let any app insert an image into the shared Pictures collection through the media store without any storage permission. So the fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On those versions the method writes the already decoded bitmap through `ContentResolver`, toasts on success and returns before any permission logic runs. Below Q the existing flow stays exactly as it is: check, save through `ImageUtil`, or request with code 456 and show the explanation dialog.

I keep the old path for older versions because there it is correct. Before Android 10 the permission is still needed, and `ImageUtil.saveImageToGallery` probably writes through a file path that requires it. I do not touch `ImageUtil` itself. It is shared code and its internals still have to be checked, so changing it from here would be guesswork.

I write the media store code as a new private helper in this activity rather than inline in `onDownload`. That keeps `onDownload` readable and lets the helper report plain success or failure, matching how `saveSuccess` is used in the old branch. The caller shows `saved_success` only when the helper returns true, so the toast behaviour is unchanged: success toasts, failure stays silent, as it does now when `ImageUtil` returns false.

The helper builds `ContentValues` with four fields. It sets a display name from a fixed prefix plus `System.currentTimeMillis()`, so repeated saves do not collide. It sets MIME type `image/jpeg` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It also sets `IS_PENDING` to 1, so other apps do not list the entry while it is being written. It inserts into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, opens an output stream on the returned uri and compresses the bitmap as JPEG at quality 100. Then it closes the stream and clears `IS_PENDING` with an update, which publishes the finished image.

Failures need care so the user's gallery never fills with empty or broken entries. If `insert` returns null, the helper returns false at once. If `openOutputStream` returns null or `compress` returns false, the inserted row is deleted and the helper returns false. Any exception leads to the same delete of the row when one exists, with a nested catch so a failing delete cannot escape. A `finally` block closes a stream left open on an early exit. A null bitmap, which `decodeResource` gives when decoding fails, returns false before anything is inserted. The old branch's behaviour on a null bitmap depends on `ImageUtil` and still has to be checked, but failing quietly here matches the silent-failure style of the current code.

`RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` exist only from API 29. The helper is marked `@TargetApi(Build.VERSION_CODES.Q)`, which states that requirement to lint. The only call site sits inside the `SDK_INT >= Q` branch, so the helper cannot run on an older device. I use the platform annotation instead of an androidx one because it is guaranteed to be on the classpath.

The decode stays where it is, before the version branch and before the permission check. The comment there says the bitmap is decoded even when the method only asks for permission, and that remains true. Moving the decode would be a separate cleanup with no bearing on this bug.

Some other lines need updating too. The new imports are `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.content.ContentValues`, `android.net.Uri`, `android.os.Environment`, `android.provider.MediaStore`, `java.io.IOException` and `java.io.OutputStream`. The file header says saving the support image needs storage permission, which is no longer true from Android 10 on, so it changes to say the permission and the request with code 456 apply only to older versions. The javadoc on `onDownload` gains a sentence saying no request is made and no explanation dialog opens from Android 10 on.

The permission callbacks and `closeFeedbackDialog` stay as they are. On Q and later they are simply never reached through this flow, and below Q they still have their current job. The request code remains the literal 456 used by the annotation and the callbacks, so nothing about that handshake changes.

As an example, take a device on API level 33. Under the present lines `hasPermissions` is false, so the request is made with code 456 and the explanation dialog opens. The request comes back denied, `onPermissionsDenied` and `onRequestPermissionsResult` dismiss the dialog, and no image is saved. Under the new lines `SDK_INT` 33 is at least Q (29). The helper inserts a pending `customer_service_<millis>.jpg` under Pictures, writes it, clears the pending flag and returns true, so `saved_success` is toasted. No permission prompt and no explanation dialog appear.

On an API 28 device the new branch is skipped. The behaviour is identical to today: with the permission already granted, `ImageUtil.saveImageToGallery` runs and toasts on success. Without it, the request with code 456 is made, the explanation dialog shows, and after a grant the annotation re-enters `onDownload`.

A test should pin down four things. On API 29 and above, tapping save adds exactly one finished JPEG under Pictures and never calls the permission request. When `compress` fails or the stream cannot be opened, the pending row is removed and no toast appears. Two quick saves produce two separately named entries. On API 28 the request with code 456 and the explanation dialog still happen exactly as before.

@@ -3,18 +3,25 @@
  * privacy-policy badge, and entries that rate the app, share it, open a support dialog or open
  * article pages by id. initView fills the labels and starts a remote version check whose reply can
  * reveal the update entry for listed test users. click is the single handler the view binder
- * attaches to every clickable view. Saving the support image needs storage permission: onDownload
- * either saves right away or requests it with request code 456, and each permission callback for
- * that code dismisses the explanation dialog shown during the request.
+ * attaches to every clickable view. From Android 10 on, saving the support image writes it through
+ * the media store and needs no permission. On older versions it needs storage permission:
+ * onDownload either saves right away or requests it with request code 456, and each permission
+ * callback for that code dismisses the explanation dialog shown during the request.
  */
 package com.obmebex.golinks.ui.user.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,8 @@
 import com.obmebex.golinks.widget.dialog.RequestPermissionDialog;
 import com.um.umshare.UMShareManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -183,7 +192,9 @@
 
 	/**
 	 * With this annotation EasyPermissions invokes the method again once every permission of
-	 * request 456 is granted, so the save path then runs.
+	 * request 456 is granted, so the save path then runs. From Android 10 on the image is written
+	 * through the media store, which needs no storage permission, so no request is made there and
+	 * the explanation dialog never opens.
 	 */
 	@AfterPermissionGranted(456)
 	private void onDownload() {
@@ -194,6 +205,14 @@
 		// The bitmap is decoded with RGB_565, two bytes per pixel, and this happens before the
 		// permission check, so it is decoded even when the method only asks for permission.
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.new_assistant_pic, opt);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The legacy storage permission is not needed here, and recent versions no longer
+			// grant it, so asking for it would only block the save.
+			if (saveImageToMediaStore(bmp)) {
+				toast(R.string.saved_success);
+			}
+			return;
+		}
 		if (EasyPermissions.hasPermissions(mContext, perms)) {
 
 			boolean saveSuccess = ImageUtil.saveImageToGallery(bmp, mContext);
@@ -256,6 +275,63 @@
 	private void closeFeedbackDialog() {
 		if (reuqestPermissionDialog != null) {
 			reuqestPermissionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG in the shared Pictures folder through the media store, which
+	 * needs no storage permission from Android 10 on. The entry is inserted as pending and only
+	 * published once the image is fully written, so gallery apps never list a half-written file.
+	 * When inserting, writing or publishing fails, the entry is deleted again and false is
+	 * returned; a null bitmap also returns false.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean saveImageToMediaStore(Bitmap bmp) {
+		if (bmp == null) {
+			return false;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "customer_service_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		Uri item = null;
+		OutputStream out = null;
+		try {
+			item = resolver.insert(collection, values);
+			if (item == null) {
+				return false;
+			}
+			out = resolver.openOutputStream(item);
+			if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				resolver.delete(item, null, null);
+				return false;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// Clearing the pending flag makes the finished image visible to other apps.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(item, published, null, null);
+			return true;
+		} catch (Exception e) {
+			if (item != null) {
+				try {
+					resolver.delete(item, null, null);
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
